When the stored publication reference can't be read because the database query fails, `getPublication` treats this as if nothing were stored. It builds a bare publication from the settings, queues it to be saved, and keeps it for the rest of the process. One passing database error can therefore hide the user's real publication until restart, and may overwrite saved data.

A failed read should still give callers a usable reference, but should save nothing and not become permanent. Later calls should try the database again. First launch with nothing stored must behave as it does now.

`getPublication` has two very different reasons for finding `_publication` still null after its query, and it handles them as one. Either the query ran and there is no row for the id, or the query threw `SQLException` and we know nothing about the row. The catch block logs "Unable to load unversioned Publication reference from database" and control falls through to the same null check that serves a fresh install. The existing comment says so openly: no row found, or the query failed, leads to a new `Publication`.

For a fresh install that branch is right. A publication is made from the project id and the publication href, `backgroundPersist` is called on it, and the factory wraps it in a reference that is stored in `_publication`. After a failed read, two of those steps are harmful. The persist queues a write of an entity that knows nothing beyond the settings, while a fuller one probably sits in the database under the same identity. The assignment to `_publication` then makes the outer null check false for every later call, so the database is never asked again.

Take project "abc", whose database id is "urn:abc", with a row already stored, and suppose the first query throws. At present the first call logs, creates a bare publication, queues it for saving and returns its reference. The second call returns that same reference without querying, even if the database has recovered. With the new logic the first call logs and returns a reference to a bare publication, with no save queued. The second call queries "urn:abc" again, finds the row, caches it and returns it.

The other example is the same project with no row and a healthy database. At present the query returns null, the publication is created and persisted, and the reference is cached. Under the new logic the query completes, the null result is taken as a real answer, and the same steps run in the same order: create, `backgroundPersist`, then wrap through the factory. I want that path to stay as it is, so the persist still comes before the call to `getOrCreateUnversionedReference`.

To tell the cases apart I use a local flag, `queryCompleted`, which is set only after `queryForId` has returned. If it is still false after the synchronized block, the method returns the stand-in. Returning straight from the catch block would be shorter, but it would call the entity factory while `DATABASE_LOCK` is held. Today the factory runs outside that lock, and I don't want a new lock nesting to come out of an error path.

I considered returning null or letting the exception escape on failure. Neither is compatible. The push service, for one, calls `getCurrent()` directly on the result, so null would turn a database hiccup into a crash, and `SQLException` is checked, so callers would stop compiling. Handing out a temporary reference keeps the contract callers have now: they always receive something they can use.

Retrying inside the same call, with a small loop, is another option. I reject it because the method holds the class monitor and may well be called from the main thread, where waiting on a struggling database is worse than a temporary answer. Letting the next natural call do the retry needs no delay and no attempt count that I would have to justify.

The stand-in has to be remembered somewhere. If each failed call built a fresh one, two callers during an outage could hold different publications for the same project. So I keep the publication and its reference in their own static fields, apart from `_publication`. That keeps the meaning of `_publication` simple: if it is set, it came from a completed query or from `setPublication`. If a retry shows that no row exists, the stand-in already given out is the one persisted and cached, so earlier callers hold the right object.

Keeping a stand-in across calls opens one gap that I need to close. The project id is read from the settings each time the method goes to the database. If it changed from "abc" to "xyz" between a failed attempt and a completed one that finds no row, the publication made for "abc" would be saved while the lookup was for "urn:xyz". So I store the database id next to the stand-in and drop it when the ids differ. Whether the id can really change within one process still has to be checked, but the comparison is cheap and makes the question harmless.

`setPublication` matters as well. It puts a definite reference into `_publication`, after which the null check never lets the database branch run again, so any stand-in is dead weight. I clear it there. Both methods are synchronized on the class, and the helpers are private and called only from them or from each other, so the new fields need no lock of their own. A thread can't see a reference without its matching publication.

There is one thing I can't settle from this logic alone: whether `getOrCreateUnversionedReference` writes anything itself. `setPublication` calls `backgroundPersist` on the reference it is given, and the collection code passes it one straight from that factory method, so the factory probably doesn't persist. That should be confirmed, because the promise that a failed read saves nothing rests on it. The factory is already called after a failure today, so at worst that part is no worse than now.

Some effects are visible to callers. While the database keeps failing, each call runs a query and logs the error, where now there is one query and one log entry per process. I accept that, since a lasting failure deserves to show in the log and the text is unchanged. Also, a caller that stores the reference from a failed attempt keeps the stand-in after recovery. Callers that ask again get the stored one, and I see no safe way to swap the object under those that don't.

A test should use a query that throws once and then returns a stored reference. It should check that the first call returns a non-null reference, that `backgroundPersist` isn't called on the created publication, and that the second call returns the stored object. A second test should throw twice and check that both calls return the same stand-in and that `createPublication` runs once.

Three more cases are worth pinning down. Failure followed by an empty result should persist the publication exactly once and return the reference given out earlier, with no further query on the next call. Failure followed by `setPublication` should return the reference that was set. Failure for "abc" followed by an empty result for "xyz" should persist a publication built for "xyz" and never the one for "abc". The plain first launch belongs beside them, to show that its sequence hasn't moved.

@@ -5,7 +5,9 @@
  * because isPerformance and every other resource flag read go through that static context. It then
  * runs init, which creates the graph, caches the entity factory and settings service, and starts
  * background, upgrade, analytics and library setup. getPublication and getClientSecret depend on
- * the cached settings service, so they work only after init. The class also supplies the client ID
+ * the cached settings service, so they work only after init. While the database cannot be read,
+ * getPublication hands out a stand-in that is kept apart from the cached reference and is neither
+ * persisted nor made permanent. The class also supplies the client ID
  * and secret for Adobe authentication.
  */
 package com.bosch.kitchenexperience.droid;
@@ -55,7 +57,17 @@
 
     private static SettingsService _settingsService;
 
+    // Set only from a completed database query or by setPublication, never after a failed query.
     private static UnversionedReference<Publication> _publication;
+
+    // Stand-in handed out while the stored reference cannot be read, together with the database id
+    // it was made for. All three fields are guarded by the class lock, like _publication, and are
+    // empty once _publication is set.
+    private static String _fallbackDatabaseId;
+
+    private static Publication _fallbackPublication;
+
+    private static UnversionedReference<Publication> _fallbackReference;
 
     private static boolean _isFirstActivityLaunch = true;
 
@@ -178,12 +190,18 @@
     }
 
     /**
-     * Lazily loads the publication reference once and caches it. The static synchronized method
-     * holds the class monitor, shared with setPublication, so callers never see a half-set
-     * reference, and DATABASE_LOCK is held around the DAO query. If the query throws SQLException,
-     * the error is logged and the code falls through. If no row is found, or the query failed, a
-     * new Publication is built from the project id and publication href, persisted in the
-     * background and wrapped in an unversioned reference by the factory.
+     * Lazily loads the publication reference and caches it once a query has completed. The static
+     * synchronized method holds the class monitor, shared with setPublication, so callers never see
+     * a half-set reference, and DATABASE_LOCK is held around the DAO query.
+     *
+     * If the query completes without finding a row, a new Publication is built from the project id
+     * and publication href, persisted in the background and wrapped in an unversioned reference by
+     * the factory.
+     *
+     * If the query throws SQLException, the error is logged and a reference to a Publication built
+     * in the same way is returned, but it is neither persisted nor cached as the publication: a row
+     * may well exist, and it must not be overwritten or hidden. The next call queries again.
+     * Callers should therefore ask for the reference when they need it and not hold on to it.
      */
     public static synchronized UnversionedReference<Publication> getPublication()
     {
@@ -193,11 +211,15 @@
             // "urn:abc".
             final String projectId = "urn:" + _settingsService.getProjectId();
 
+            // Tells "no such row" apart from "could not look"; both leave _publication null.
+            boolean queryCompleted = false;
+
             synchronized (UnversionedReference.DATABASE_LOCK)
             {
                 try
                 {
                     _publication = UnversionedReference.<Publication>getDao().queryForId(projectId);
+                    queryCompleted = true;
                 }
                 catch (SQLException e)
                 {
@@ -206,14 +228,21 @@
                 }
             }
 
+            if (!queryCompleted)
+            {
+                // Leave _publication unset, so that the next call tries the database again.
+                return getFallbackReference(projectId);
+            }
+
             if (_publication == null)
             {
-                Publication publication = _entityFactory.createPublication(_settingsService.getProjectId(),
-                            _settingsService.getPublicationHref());
-                publication.backgroundPersist();
-                _publication = _entityFactory.<Publication>getOrCreateUnversionedReference(
-                            publication.getEntityId(), publication);
-            }
+                // The database has no row, so the publication made from the settings is the real
+                // one. If an earlier query failed, this is the instance already handed out.
+                getFallbackPublication(projectId).backgroundPersist();
+                _publication = getFallbackReference(projectId);
+            }
+
+            clearFallback();
 
         }
 
@@ -221,14 +250,70 @@
     }
 
     /**
+     * Returns the publication built from the settings alone, creating it on first need. It is kept
+     * until a query completes, so that repeated failures hand out one publication and not a new one
+     * for each call. Nothing is persisted here; that is left to the caller, which knows whether the
+     * database has been read. The caller must hold the class lock.
+     */
+    private static Publication getFallbackPublication(String databaseId)
+    {
+        // The project id is read anew for every query. A publication made for another project must
+        // not be returned, or later persisted, for this one.
+        if (!databaseId.equals(_fallbackDatabaseId))
+        {
+            clearFallback();
+        }
+
+        if (_fallbackPublication == null)
+        {
+            _fallbackPublication = _entityFactory.createPublication(_settingsService.getProjectId(),
+                        _settingsService.getPublicationHref());
+            _fallbackDatabaseId = databaseId;
+        }
+
+        return _fallbackPublication;
+    }
+
+    /**
+     * Returns the unversioned reference that wraps the publication from getFallbackPublication,
+     * creating it on first need. The caller must hold the class lock.
+     */
+    private static UnversionedReference<Publication> getFallbackReference(String databaseId)
+    {
+        // Has to come first: it also drops the reference if that was made for another database id.
+        final Publication publication = getFallbackPublication(databaseId);
+
+        if (_fallbackReference == null)
+        {
+            _fallbackReference = _entityFactory.<Publication>getOrCreateUnversionedReference(
+                        publication.getEntityId(), publication);
+        }
+
+        return _fallbackReference;
+    }
+
+    /**
+     * Forgets the stand-in, either because _publication is now set or because the stand-in belongs
+     * to another project. The caller must hold the class lock.
+     */
+    private static void clearFallback()
+    {
+        _fallbackDatabaseId = null;
+        _fallbackPublication = null;
+        _fallbackReference = null;
+    }
+
+    /**
      * Replaces the cached reference under the same class lock as getPublication, enabling auto
-     * update and queuing a background persist before it becomes visible to readers.
+     * update and queuing a background persist before it becomes visible to readers. A stand-in left
+     * from a failed query is dropped, since getPublication no longer needs the database after this.
      */
     public static synchronized void setPublication(UnversionedReference<Publication> publicationRef)
     {
         publicationRef.setTryAutoUpdate(true);
         publicationRef.backgroundPersist();
         _publication = publicationRef;
+        clearFallback();
     }
 
     public static MainApplication getApplication()
